A ProfileCardBinding is handed a plain image view in both layouts, but nothing on the binding gives it back, so code holding only the binding cannot set or hide that picture. The check box, the round image and the card view are also reachable only through general types. Callers have to cast avatar or card and trust that they hold the right kind, and a wrong guess crashes. Make the plain image available for both kinds, and let callers get those three views under their real type, with a harmless answer for the other kind. Existing callers must keep working unchanged.

Both constructors take an AppCompatImageView parameter called avatar and another view called icon. The assignment in each body is this.avatar = icon, so the field named avatar holds the second view, and the parameter with the matching name is never stored. The name makes this easy to miss: reading the signature alone, I would expect binding.avatar to be the AppCompatImageView, and it is not.

The loss is real for at least one caller I know of. DialogLayoutBinding builds a ProfileCardBinding from its own views and passes its image in that position, followed by its check box. Whoever receives the result can toggle the check box through avatar, but has no field for the picture. The only way left is to search the view tree or keep the source binding around, which defeats the purpose of converting it.

The second gap is the typing. The field avatar is declared as View because it holds a CheckBox for kind 0 and a CircleImageView for kind 1, and card is general for a similar reason. That is sensible for one type serving two layouts, but each caller then repeats the cast. CheckBoxToggleAction casts avatar to CheckBox twice, and LeaderboardAdapter casts avatar to ImageView and card to CardView. Each of those casts silently assumes a kind that nothing at the call site checks.

The obvious quick fix would be to assign the avatar parameter to the avatar field. That would be wrong: the CheckBox casts on that field would start throwing a ClassCastException for kind 0, and the leaderboard would get a different picture from the one it draws into now. The field's current content is what callers rely on, so it stays. The dropped view gets a separate public field, image, declared as AppCompatImageView, since both signatures already use exactly that type and no general type is needed.

For the typed views I add three getters next to getRoot: getCheckBox, getCircleImage and getCardView. Each one looks at kind, the same value getRoot switches on, and either casts the stored view or returns null. I prefer this to separate fields per type, which would store the same view twice and leave more to keep in step across two constructors. I also prefer the kind test to instanceof, because kind is the stated way to tell the layouts apart, and a wrongly built binding should not quietly look like the other layout.

Take a kind-0 binding built with picture p as the avatar argument and check box c as icon. Today avatar is c, and p is unreachable from the binding. With the new lines avatar is still c, image is p, getCheckBox() returns c, and both getCircleImage() and getCardView() return null. getRoot still returns root, because its switch is untouched.

Now take a kind-1 binding with picture p, round image r and card view v. Today avatar is r, p is again dropped, and code that casts avatar to CheckBox fails with a ClassCastException. With the new lines image is p, getCircleImage() returns r, getCardView() returns v, which is the same object getRoot gives, and getCheckBox() returns null. A caller that is unsure of the kind can test that result instead of guarding a cast. The raw cast itself still fails as before, since the field has not changed.

Null is a deliberate answer here, and it needs to be written down, because Kotlin callers see an unannotated Java result as a platform type and the compiler will not remind them. The comment on each getter therefore says which kind gives null. I leave nullness annotations out, as the file has none and the sentence carries the same information. The image field simply holds whatever the constructor was given; if some caller passes null for that argument today, image is null too, and construction does not start failing because of it.

Compatibility looks safe. The constructor parameters keep their types and order, and no existing field changes its name, type or content. I keep the misleading parameter names as well, and explain in the constructor comments that avatar goes to image and icon goes to avatar, so the next reader does not repair the assignment by mistake. The button and container fields also vary in type, but the casts I know of concern avatar and card, so I stop at those and do not grow the type for needs nobody has shown. Moving callers over to the getters can happen separately.

A test should build one binding of each kind with distinct views and compare by identity. For both kinds, image must be the first picture and avatar the icon argument, which pins down the pair most likely to be swapped. For kind 0, getCheckBox must return the icon and the other two getters null; for kind 1, the reverse, with getCardView being the same object as getRoot. Since these are real Android views, such a test probably needs a device or a simulated Android environment.

@@ -3,6 +3,10 @@
  * fixes: the first sets 0 and the second sets 1. The same fields receive differently typed views
  * in each case, so button, avatar, card and container are declared with general types. getRoot
  * uses kind to choose between the LinearLayout in root and the CardView held in card.
+ *
+ * Both layouts also have a plain picture, kept in image. getCheckBox, getCircleImage and
+ * getCardView return the views behind avatar and card under their real type, and null when the
+ * binding is of the other kind.
  */
 package app.ui.binding;
 
@@ -30,7 +34,16 @@
 
     public final View button;
 
+    /**
+     * The CheckBox for kind 0 and the CircleImageView for kind 1. Use getCheckBox or
+     * getCircleImage to get it without a cast.
+     */
     public final View avatar;
+
+    /**
+     * The plain picture of the layout, present in both kinds. This is not the view in avatar.
+     */
+    public final AppCompatImageView image;
 
     public final ViewGroup card;
 
@@ -44,7 +57,8 @@
 
     /**
      * Kind-0 constructor: container receives the ActivityIndicatorButton and card receives a
-     * LinearLayout, and getRoot returns root.
+     * LinearLayout, and getRoot returns root. The avatar argument is kept in image, while the
+     * field avatar receives icon, the CheckBox.
      */
     public ProfileCardBinding(LinearLayout root, Button button,
             ActivityIndicatorButton container, LinearLayout card,
@@ -56,6 +70,7 @@
         this.container = container;
         this.card = card;
         this.avatar = icon;
+        this.image = avatar;
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -63,7 +78,8 @@
 
     /**
      * Kind-1 constructor: card must be the CardView, since getRoot casts it back. root is stored
-     * here but getRoot does not return it.
+     * here but getRoot does not return it. The avatar argument is kept in image, while the field
+     * avatar receives icon, the CircleImageView.
      */
     public ProfileCardBinding(View button, LinearLayout root,
             RelativeLayout container, TextView title, TextView subtitle,
@@ -77,6 +93,7 @@
         this.subtitle = subtitle;
         this.container = container;
         this.avatar = icon;
+        this.image = avatar;
         this.caption = caption;
     }
 
@@ -90,4 +107,35 @@
         }
     }
 
+    /**
+     * Returns the check box held in avatar for kind 0, or null for kind 1, which has none.
+     */
+    public CheckBox getCheckBox() {
+        if (kind == 0) {
+            return (CheckBox) avatar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the round image held in avatar for kind 1, or null for kind 0, which has none.
+     */
+    public CircleImageView getCircleImage() {
+        if (kind == 0) {
+            return null;
+        }
+        return (CircleImageView) avatar;
+    }
+
+    /**
+     * Returns the CardView held in card for kind 1, or null for kind 0, where card is a
+     * LinearLayout.
+     */
+    public CardView getCardView() {
+        if (kind == 0) {
+            return null;
+        }
+        return (CardView) card;
+    }
+
 }
